Nothing stops an order from being placed twice. If the submit action fires again while a createOrder request is still pending, for example from a quick double tap, a second identical request goes out and can create a duplicate order. While a submission is in flight, further submissions should be ignored, and the screen should be able to ask whether one is pending.

Today createOrder passes its ten fields straight to apiService.createOrder. It composes the result with RxTransformers.requestTransformer and subscribes a ProgressSubscriber. Nothing in the presenter records that a request is under way. Two calls in quick succession with the same arguments therefore send two requests and probably produce two orders. Each non-empty reply reaches view.onOrderCreated. The WaitingDialog handed in probably blocks input once it is on screen, but a second tap can land before it appears. The presenter is also the only place that sees every submission, so the guard belongs here and not in each button handler of the activity.

I add a boolean field, creatingOrder, and a public isCreatingOrder() accessor so the view can keep its submit control disabled. createOrder checks the flag first. If a request is already pending, it logs in the same style as the other log lines and returns without touching the ApiService. Otherwise it sets the flag before building the request.

The flag has to be cleared on success, on error and on dispose. Clearing it inside handleData would be too narrow, because an error would leave it set and block every later retry. I don't want to depend on how ProgressSubscriber handles errors internally. So I use RxJava 2's doFinally, placed after compose, with an anonymous Action, which fits the file's anonymous-class style. This needs one new import, io.reactivex.functions.Action. Placing doFinally after compose also means that a lifecycle-driven dispose from the transformer clears the flag. It probably also runs on the thread the transformer delivers on, the same thread that reads the flag. Because doFinally runs after the terminal event has passed downstream, the flag is still set while onOrderCreated runs, and only afterwards does it go back to false.

Example: createOrder is called twice with the same pack id, address and coupon before any reply arrives. Today two createOrder requests go out and onOrderCreated fires twice. Afterwards only the first request is sent, the second call logs and returns, and onOrderCreated fires once. Another example: the first attempt fails with a network error. doFinally clears the flag, so a later createOrder call sends a fresh request as before. getFinalPrice, getDiscount and getSolution are read-only lookups, so they get no guard. attachView and detachView do not touch the flag either, so a pending submission still counts as pending across a view swap.

A test should cover four cases. First, a second createOrder while the first request's source has not emitted results in exactly one call on the ApiService. Second, isCreatingOrder is true in between and false after the source completes. Third, it is also false after the source errors. Fourth, a call made after completion goes through again. The existing caller builds the presenter with new OrderPresenterImpl() and uses it through the contract, so nothing it relies on changes signature.

@@ -21,6 +21,8 @@
 import com.demo.aibici.utils.rx.RxTransformers;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
+
 public class OrderPresenterImpl implements OrderContract.OrderPresenter{
 
     /**
@@ -28,6 +30,21 @@
      * detachView sets it to null.
      */
     private OrderContract.OrderView view;
+
+    /**
+     * True from the moment createOrder sends a request until that request finishes, succeeds,
+     * fails or is disposed; while set, further createOrder calls are ignored so a repeated tap
+     * cannot place the same order twice.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * Lets the view tell whether an order submission is still pending, e.g. to keep its submit
+     * control disabled.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
 
     @Override
     public void getFinalPrice(double lat, String cityCode, String typeId, String params, ApiService apiService, RxAppCompatActivity activity, WaitingDialog dialog) {
@@ -94,8 +111,19 @@
     public void createOrder(String venderServicePackId, String customerIdSid, String serviceItemSid, String deviceType, String usingMode, String baoxiu, String addressSid, int isInfo, String introduction, String couponInfo, ApiService apiService, RxAppCompatActivity activity, WaitingDialog dialog) {
         // All ten order fields are forwarded to createOrder in the order this method declares
         // them, so swapping two String parameters here would silently change the request.
+        if (creatingOrder) {
+            Logger.log("订单正在创建中,忽略重复提交----------");
+            return;
+        }
+        creatingOrder = true;
         apiService.createOrder(venderServicePackId, customerIdSid, serviceItemSid, deviceType, usingMode, baoxiu, addressSid, isInfo, introduction, couponInfo)
                 .compose(RxTransformers.requestTransformer(activity, dialog))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creatingOrder = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<String>(dialog) {
                     @Override
                     public void handleData(String data) {
